A cart entry carries the share log id in two separate fields, share_log_id and shop_share_log_id, which carry the same note. Setting one leaves the other untouched. Some screens fill both with the same value and others fill only one. Code that reads an entry therefore has to guess which field was used, and a wrong guess silently drops the share attribution. The entry should offer one call that fills both fields together and one that returns the share log id from whichever field holds it. The existing fields and accessors must keep working exactly as they do now.

CommodityParam holds thirteen private strings with plain getters and setters. Two of them, share_log_id and shop_share_log_id, both carry the comment 分享日志id. The field comment says outright that setting one leaves the other unchanged and that the reader must use the one that was filled. Nothing in the class helps with that. setShare_log_id writes only share_log_id, setShop_share_log_id writes only shop_share_log_id, and each getter returns its own field.

Callers already fill these fields in different ways. The bargain screen calls setShare_log_id(log_id) and setShop_share_log_id(log_id) with the same value. The group-order screen calls only setShare_log_id(log_id). Take an entry built the second way: share_log_id is "123" and shop_share_log_id is null. Code downstream that calls getShop_share_log_id gets null and loses the share link, while getShare_log_id would have given "123". The cause is that the model exposes two slots for one fact and offers no single way to write or read it.

I want two small additions. First, a method that sets both fields to the same value, so a screen that has a log id does not need two calls and cannot forget one. Second, a method that returns share_log_id when it is not blank, otherwise shop_share_log_id when that is not blank, otherwise null. I treat a blank value as null or whitespace only, because these are free-form strings and an empty string carries no more information than a missing one. For the entry above, resolveShareLogId returns "123". For an entry with share_log_id "" and shop_share_log_id "77", it returns "77". When both are "  ", it returns null.

I prefer share_log_id when both are filled because it is the field every known caller fills. When both hold the same value, as on the bargain screen, the order makes no difference. When they differ, the choice is a convention, and I state it in the method's comment so nobody has to guess.

I considered making the existing setters write both fields. That would change what every current caller gets. A caller that sets share_log_id and later reads getShop_share_log_id expecting its own earlier value, or null, would see something else. It would also tie the two fields together in a way that the serialized form, and any server reading them, might not expect. Adding new methods and leaving the old accessors alone keeps every existing line compiling and behaving as today.

Naming needs care. The class is Serializable, and it may also be turned into request parameters by a library that walks getters. A method called getShareLogId or isSomething could show up there as an extra property. resolveShareLogId does not follow the getter pattern. fillShareLogIds takes one argument but matches no field and nothing reads it back. The blank check goes into a private static helper, so it adds no property either. The field set stays exactly the same. Adding public methods does change the implicit serial version. Instances probably travel only between screens of the same build, so this should not matter, but it is worth keeping in mind.

The field comment about the two ids becomes incomplete once these methods exist. I rewrite it to say that the plain setters still touch only their own field and to point to the two new methods, keeping the warning that the fields are otherwise independent.

A test should pin down several cases. fillShareLogIds("9") makes both getters return "9", and fillShareLogIds(null) makes both return null. resolveShareLogId returns share_log_id when only that field is filled, shop_share_log_id when only that one is filled, share_log_id when both are filled with different values, and null when both are null, empty or whitespace. It should also check that a value with surrounding spaces, such as " 5 ", comes back untrimmed, since resolving chooses a field and does not clean its value.

@@ -28,8 +28,9 @@
     private String shop_id;//购物车编号
     private String shop_source_type;//来源类型
     /**
-     * share_log_id and shop_share_log_id are separate fields with the same note; setting one
-     * leaves the other unchanged, so the reader must use the one that was filled.
+     * share_log_id and shop_share_log_id are separate fields with the same note; the plain
+     * setters change only their own field. fillShareLogIds sets both at once, and
+     * resolveShareLogId returns whichever of the two was filled.
      */
     private String share_log_id;//分享日志id
     private String sha_id;
@@ -118,6 +119,15 @@
         this.share_log_id = share_log_id;
     }
 
+    /**
+     * Sets share_log_id and shop_share_log_id to the same value, so that a reader of either
+     * field sees the share log. Passing null clears both.
+     */
+    public void fillShareLogIds(String logId) {
+        this.share_log_id = logId;
+        this.shop_share_log_id = logId;
+    }
+
     public String getSha_id() {
         return sha_id;
     }
@@ -134,6 +144,21 @@
         this.shop_share_log_id = shop_share_log_id;
     }
 
+    /**
+     * Returns the share log id from whichever field carries it: share_log_id when it is not
+     * blank, otherwise shop_share_log_id when it is not blank, otherwise null. A blank value is
+     * null or only whitespace. The chosen value is returned as stored, without trimming.
+     */
+    public String resolveShareLogId() {
+        if (!isBlank(share_log_id)) {
+            return share_log_id;
+        }
+        if (!isBlank(shop_share_log_id)) {
+            return shop_share_log_id;
+        }
+        return null;
+    }
+
     public String getShop_is_usefcode_price() {
         return shop_is_usefcode_price;
     }
@@ -142,4 +167,8 @@
         this.shop_is_usefcode_price = shop_is_usefcode_price;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
